The left shuttle finds a schema node by name, and then that schema's type folder, in two separate places. The two-argument-type findNode does it, and getParentTypeFolder does it again. Each has its own copy of the scan over the root nodes and its own copy of the folder scan. Any future change to how schemas or folders are matched has to be made twice, and the copies can drift apart. Please make the schema-name lookup and the folder lookup exist once. Every caller must get exactly the nodes, nulls and expansion behaviour it gets today.

Two methods in this class do the same two-step search, each with its own loops. The typed findNode first walks m_rootNodes up to m_numOfRootNodes, using compareTo on getObjectName to find the schema called pRootName. It then forces the schema open if needed and walks the schema's items, looking for a VdktReorgDTreeNode whose getContainedType matches. getParentTypeFolder repeats the same root loop and the same kind of folder loop, but never expands. The only real difference in the folder step is which type findNode asks for. It asks for pRootType when pChildType is -1 and for pChildType otherwise, and it spells this out as two nearly identical nested branches.

My plan is to pull the schema-name scan into a small private helper, findRootNode, that returns the matching schema node or null. Both methods will call it. For the folder step, findNode will call getParentTypeFolder once the schema has been expanded, passing it the already-chosen type: pRootType when pChildType is -1, otherwise pChildType. getParentTypeFolder already does exactly that scan without expanding. Once expansion has happened, its result is the same node findNode's own loop would have reached.

I considered adding a second helper that takes the schema node directly and scans its folders, leaving getParentTypeFolder as a thin wrapper. That means one more method and moving getParentTypeFolder's loop for no behavioural gain. Calling getParentTypeFolder from findNode costs a second scan of m_rootNodes per lookup. That list is a handful of schema names, so I accept the cost to keep the change small and to leave getParentTypeFolder's body mostly intact.

Behaviour has to stay exact. In the old findNode, m_numOfRootNodes == 0 returns null before any loop. findRootNode's loop simply runs zero times in that case and returns null, so the early return becomes redundant. A name that matches nothing returns null in both versions. The expansion block stays between the two steps unchanged. When expand is false and the schema was never opened, findNode still returns null before any folder is searched. When expand is true, setExpanded(true, true, true) runs before getParentTypeFolder reads getCount, as before. The existing comment says expansion is forced "before getCount is read". Since getCount now happens inside getParentTypeFolder, I reword it to say the folders are searched afterwards.

In the old findNode's folder loop, childNode could be left pointing at the last VdktReorgDTreeNode seen when nothing matched. That did no harm only because foundP was false and the method returned null. With the new code, childNode is simply the result of getParentTypeFolder, and a null check gives the same "no such parent exists" return. The later code that uses childNode is unchanged: the pRootType == 1 early return, the addGreyOutItem branch, and the c2 loop. That code still has i and foundP available, so those declarations stay. The local c disappears with the loop that used it.

Two comments also need mending. getParentTypeFolder's comment calls itself "the same first two steps as findNode". That is no longer a description of a copy, so it should say what the method does and that findNode relies on it. The Javadoc on m_numOfRootNodes names findNode and getParentTypeFolder as bounding their scan with it. Only findRootNode does that now.

Two examples. findNode(4, "SCOTT", "EMP_IDX", -1, false) with SCOTT expanded once: today the root loop finds SCOTT, the folder loop takes the pChildType == -1 branch and matches a folder containing type 4, and then EMP_IDX is searched inside it. Afterwards findRootNode returns SCOTT and getParentTypeFolder(4, "SCOTT", "EMP_IDX") returns the same folder, so the result is the same node. findNode(37, "HR", "ORDERS.P1", -1, false) with HR never expanded: today it returns null right after the root match. It still does, because the expand check comes before the folder lookup.

Tests should cover the following. A lookup with zero root nodes gives null. An unknown schema gives null with and without expand. A schema that is not yet expanded gives null when expand is false, and is opened and searched when expand is true. A non-negative pChildType selects that folder rather than the pRootType folder. pRootType 1 still returns the folder itself. getParentTypeFolder must keep returning null for a missing schema or folder, because updateRelatedNodes calls UpdateGreyOutList on its result.

@@ -200,6 +200,18 @@
 		return m_privErrorMessage;
 	}
 	
+	private VdktReorgDTreeNode findRootNode(String pRootName)
+	{
+		// Returns the first of the m_numOfRootNodes schema nodes whose name equals pRootName,
+		// or null when there is none.
+		for (int i = 0; i < m_numOfRootNodes; i++)
+		{
+			if (m_rootNodes[i].getObjectName().compareTo(pRootName) == 0) 
+				return m_rootNodes[i];
+		}
+		return null;
+	}
+	
 	protected VdktReorgDTreeSimpleNode findNode(String toFind)
 	{		
 		// Linear search of the root's direct items by exact name; it returns the first match or
@@ -231,25 +243,14 @@
 		// contained type is pChildType (or pRootType when pChildType is -1), then the item named
 		// pChildName inside that folder. With expand false, an unexpanded schema or folder ends
 		// the search with null.
-		VdktReorgDTreeNode parentNode = null;
+		VdktReorgDTreeNode parentNode = findRootNode(pRootName);
 		VdktReorgDTreeNode childNode = null;
 		int i = 0;
 		boolean foundP = false;
 		
-		if (m_numOfRootNodes == 0) return null;
-		    
-		for (i = 0; i < m_numOfRootNodes; i++)
-		{
-			parentNode = m_rootNodes[i];
-			if (parentNode.getObjectName().compareTo(pRootName) == 0) 
-			{
-				foundP = true;
-				break;
-			}
-		}
-		if (!foundP) return null;			
+		if (parentNode == null) return null;			
 		// A node's children are only present after it has been expanded once, so expansion is
-		// forced here before getCount is read.
+		// forced here before its type folders are searched.
 		if (!parentNode.isExpandedOnce())   // if the tree item isn't expanded once
 		{
 			if (expand)
@@ -257,35 +258,10 @@
 			else
 				return null;
 		}
-		int c = parentNode.getCount();
-		foundP = false;
-		for (i = 0; i < c; i++)
-		{
-			DTreeItem item = parentNode.getItem(i);			
-			
-			if (item instanceof VdktReorgDTreeNode) // is it a parent type
-			{
-				childNode = (VdktReorgDTreeNode)item;
-				if (pChildType == -1)
-				{
-					if (childNode.getContainedType()== pRootType)
-					{
-						foundP = true;
-						break;
-					}
-				}
-				else
-				{
-					if (childNode.getContainedType() == pChildType)  // if it is the right Parent type found
-					{
-						foundP = true;
-						break;
-					}
-				}
-			}
-		}
-		
-		if (!foundP) return null; // no such parent exists
+		// The folder is looked up by the type it contains: pChildType, or pRootType when
+		// pChildType is -1.
+		childNode = getParentTypeFolder((pChildType == -1) ? pRootType : pChildType, pRootName, pChildName);
+		if (childNode == null) return null; // no such parent exists
 		
 		// For type 1 the folder itself is the answer; no child name is matched.
 		if (pRootType == 1)
@@ -527,24 +503,15 @@
 		
     private VdktReorgDTreeNode getParentTypeFolder(int pRootType, String pRootName, String pParentName)
 	{	
-		// Same first two steps as findNode, but it never expands anything and returns the type
-		// folder itself, or null when the schema or folder is missing.
-		if (m_numOfRootNodes == 0) return null;
+		// Finds the schema node named pRootName and returns its folder whose contained type is
+		// pRootType, without expanding anything, or null when the schema or folder is missing.
+		// findNode also uses it for its folder step, after forcing the schema open.
+		VdktReorgDTreeNode parentNode = findRootNode(pRootName);
+		if (parentNode == null) return null;
 		    
 		int i;
-		VdktReorgDTreeNode parentNode = null;
 		VdktReorgDTreeNode childNode = null;
 		boolean foundP = false;
-		for (i = 0; i < m_numOfRootNodes; i++)
-		{
-			parentNode = m_rootNodes[i];
-			if (parentNode.getObjectName().compareTo(pRootName) == 0) 
-			{
-				foundP = true;
-				break;
-			}
-		}
-		if (!foundP) return null;			
 		
 		int c = parentNode.getCount();
 		
@@ -647,8 +614,8 @@
     private static MessageBundle m_msgBundle = new MessageBundle("VdktRew");
 	private VdktReorgDTreeNode rootnode = null;
 	/**
-	 * Row count from the latest loadDTree query; findNode and getParentTypeFolder use it to bound
-	 * their scan of m_rootNodes.
+	 * Row count from the latest loadDTree query; findRootNode uses it to bound its scan of
+	 * m_rootNodes.
 	 */
 	private int m_numOfRootNodes;
     private VdktReorgDTreeNode[] m_rootNodes; // used for LeftShuttle only!!
